Signing out of a third-party platform gives the caller no sign of how it ended. For Douban and Tencent the authorization is removed asynchronously, and the result is only written to the log, so a screen cannot wait for it or tell the user it failed. Please let callers optionally be told once when the sign-out has finished and whether it succeeded, for every platform code. Codes that need no work should count as success, and an unrecognised or null code as failure. Existing logout calls must keep working exactly as they do now.

The logout method takes a context and a string code and returns void. For "3" and "4" it ends up in deleteOauth, which hands the work to the social service along with a SocializeClientListener. The status arrives in onComplete, where it is logged together with the entity if there is one, and then it is dropped. The comment at the top of deleteOauth admits as much: callers never learn whether removal succeeded. That is the gap, and it comes from the signature, not from missing information, because the status is already in hand at the right moment.

A return value cannot close it. By the time onComplete runs, logout has normally returned, so a boolean result would have to be either a guess or a blocking wait, and blocking is not acceptable on a screen's thread. The SDK already answers through a listener, so the natural shape is a listener of our own with a single method that carries a success flag. I prefer a boolean over passing the raw status through, because codes "1", "2" and "5" have no status at all and I would have to invent one for them.

The existing two-argument method has to stay. ActivityLogin, ActivitySetting, LoginUtils and others call it with just a context and a code, and none of them should need touching. I keep it as a thin form that passes a null listener to the new three-argument one, and a null listener simply means nobody is told. Everything those calls trigger today, including the two log lines in onComplete, still happens in the same order.

The rule I want is that a supplied listener hears back from every branch, not just the asynchronous ones. Otherwise a caller that shows a progress indicator would hang for code "1", where nothing needs signing out. So "2" reports success once logoutQQ returns, and "1" and "5" report success straight away because there is nothing to undo. If logoutQQ throws, the exception still reaches the caller as it does now and no report is made, which seems right since the caller already knows.

Values that match no branch need a decision. Today a null or a "9" passes through the whole chain and the method returns silently. With a listener I report false, since no platform was signed out and claiming success would hide a wrong code. This takes a final else on the chain. For two-argument callers that else does nothing observable, because the null check in the small notifying helper stops it there, so a null code still neither throws nor acts.

To decide success for the asynchronous codes I compare the status with 200, which is the success code the umeng service uses for this kind of call. I give it a named constant so the number is not buried in the callback. It still has to be checked against the SDK version the project bundles, and I also assume that failures come through onComplete with some other status, which is probably so for this listener type.

Two inputs show the difference. With "3" and a status of 200, the present code logs "umeng_deleteOauth_code--200" and stops; with the new one the same text is logged and then the listener receives true. If the status is 400 instead, the log line ends in 400 and the listener receives false, where before the caller had no way to tell the two apart. With "1", the present code reaches only a comment saying no sign-out is needed; now the listener gets true before logout returns.

That last point is a trap for users of the listener: some codes answer before logout returns and others later. I could post every answer to a handler to make them uniform, but that adds threading machinery for little gain, so I state the timing in the comments instead. A late answer may also arrive after the screen that asked has closed, and the listener stays referenced until then, so a caller touching views should check its own state first. The sentence in deleteOauth about callers never learning the outcome becomes false and needs rewording.

A test should pin down that codes "1" and "5" give exactly one true, that null and an unknown code give exactly one false, and that the two-argument form accepts all of these without throwing. For "3" and "4" the service would need to be faked, with onComplete driven once with 200 and once with another status, checking that the flag follows the status and that a null entity makes no difference to it.

@@ -2,7 +2,9 @@
  * Signs the user out of the third-party platform used for login, chosen by a numeric string code.
  * Code "2" logs out of the shared QQ client and wipes the saved QQ token. Codes "3" and "4" remove
  * the Douban and Tencent authorizations through the social service's deleteOauth. Codes "1" and
- * "5" do nothing further here, and any other value, including null, matches no branch.
+ * "5" do nothing further here, and any other value, including null, signs out of nothing.
+ * An optional listener hears how the sign-out ended: codes "3" and "4" answer it once the social
+ * service has replied, all other values before logout returns.
  */
 package com.seltaro.crafter4Android.third;
 
@@ -21,21 +23,46 @@
 public class LogoutHelper {
     protected static final String TAG = "LogoutHelper";
     private UMSocialService mController;
+    /** Status the social service reports when a request went through. */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Told once when a sign-out has finished. The answer may come after the calling screen is gone.
+     */
+    public interface OnLogoutListener {
+    	/**
+    	 * @param success true if the platform is signed out or needed no sign-out, false if the
+    	 *                service refused or the platform code is unknown
+    	 */
+    	void onLogoutFinished(boolean success);
+    }
+
+    /**
+     * Signs out without reporting the outcome.
+     */
+    public static void logout(final Context context,String PLATFORM_TYPE){
+    	logout(context, PLATFORM_TYPE, null);
+    }
     
     /**
      * Calling equals on each literal lets a null type fall through every branch without throwing.
      */
-    public static void logout(final Context context,String PLATFORM_TYPE){
+    public static void logout(final Context context,String PLATFORM_TYPE,OnLogoutListener listener){
         	if("2".equals(PLATFORM_TYPE)){
         		logoutQQ(context);
+        		notifyFinished(listener, true);
         	}else if("1".equals(PLATFORM_TYPE)){
         		// 无需注销
+        		notifyFinished(listener, true);
         	}else if("5".equals(PLATFORM_TYPE)){
         		logoutWeiXin();
+        		notifyFinished(listener, true);
         	}else if("3".equals(PLATFORM_TYPE)){
-        		logoutDouban(context);
+        		logoutDouban(context, listener);
         	}else if("4".equals(PLATFORM_TYPE)){
-        		logoutTQQ(context);
+        		logoutTQQ(context, listener);
+        	}else{
+        		notifyFinished(listener, false);
         	}
         
     }
@@ -51,17 +78,17 @@
 	private static void logoutWeiXin() {
 		
 	}
-	private static void logoutDouban(Context context) {
+	private static void logoutDouban(Context context,OnLogoutListener listener) {
 		SHARE_MEDIA platform = SHARE_MEDIA.DOUBAN;
-		deleteOauth(platform,context);
+		deleteOauth(platform,context,listener);
 	}
-	private static void logoutTQQ(Context context) {
+	private static void logoutTQQ(Context context,OnLogoutListener listener) {
 		SHARE_MEDIA platform = SHARE_MEDIA.TENCENT;
-		deleteOauth(platform,context);
+		deleteOauth(platform,context,listener);
 	}
-	private static void deleteOauth(SHARE_MEDIA platform,final Context context) {
-		 // A service handle is fetched by descriptor on each call. The outcome only reaches the
-		 // listener below, where it is logged, so callers never learn whether removal succeeded.
+	private static void deleteOauth(SHARE_MEDIA platform,final Context context,final OnLogoutListener listener) {
+		 // A service handle is fetched by descriptor on each call. The outcome reaches the client
+		 // listener below, which logs it and passes it on to the caller's listener, if there is one.
 		 UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
         mController.deleteOauth(context, platform, new SocializeListeners.SocializeClientListener() {
             @Override
@@ -73,8 +100,14 @@
                 if (null != entity) {
                 	LogUtil.e(TAG, entity.toString());
                 }
+                notifyFinished(listener, status == STATUS_SUCCESS);
             }
         });
+	}
+	private static void notifyFinished(OnLogoutListener listener,boolean success) {
+		if (null != listener) {
+			listener.onLogoutFinished(success);
+		}
 	}
 
 
